The token routing for linker flags is one long if/else chain that repeats the same few shapes. The three RISC-V value flags each name their key twice, once to test the prefix and once to strip it. Two boolean linking flags repeat the same "set to true" line. The equality checks are written out one by one, and "-T" needs a loop `continue`. The joined destination value rebuilds what the existing preparation helper already does. The unrecognized-flags report prints the same message from both sides of an if/else. I want this duplication gone, with every token producing exactly the values, order and output it produces today.

Today `appendOptions` does three jobs in one body. It expands "$(shell ...)" expressions, routes every space-separated token through a thirteen-branch if/else chain, and then turns the gathered pass-through tokens into one value for `definition`. The chain is the awkward part. Each of the first three branches calls `GnuGccModel.OptionKeys.mabi.key()` (or `march`, `mcmodel`) twice: once inside `startsWith` and once to compute `key().length() + 1` for the `substring`. The nostartfiles and nostdlibs branches both spell out `values.add(prepareOptionValue(..., Boolean.TRUE.toString()))`. Two branches test a token against one of two keys with a hand-written `||`. The "-T" branch needs a `continue` because the chain lives directly inside the `for` loop.

Below the loop there are two more copies of the same logic. The non-STRING_LIST destination calls `new OptionValuePrepare(definition, ...).get()` directly, which is exactly what the private `prepareOptionValue` already wraps. The `unrecognized` report tests whether the joined text equals the `useprintffloat` key, but both branches print the identical message. The comparison therefore decides nothing. Nothing in the method ever adds to `unrecognized`, so the block is quiet in practice, but its duplication is still misleading.

I want the routing to live in its own instance method, `appendOption`, called once per token from the loop. The loop then shrinks to a single call, and the "-T" case becomes an empty branch with a comment instead of a `continue`. The branch order moves over unchanged, and the ordering comment moves with it, because that comment is really about the routing and no longer about `appendOptions`. The javadoc of `appendOptions` becomes a short note that tokens are handed to `appendOption` and the kept ones are collected in order.

For the three prefix branches I add a small static helper, `acceptKeyValue(option, key, action)`. If the token starts with the key, it passes the rest of the token after the key and its separator character to a `Consumer<String>` and returns true. Otherwise it returns false. Chaining three calls with `||` keeps the original precedence: mabi is tried first, then march, then mcmodel, and `||` short-circuits, so a token matched by an earlier key never reaches a later one. Each key is now named once per branch. The substring arithmetic `key.length() + 1` lives in one place, with the comment about the separator next to it.

I also considered a table that maps keys to builders. That looks tidy, but the three RISC-V builders are distinct classes, and all I can rely on is that their `get()` results support `forEach(values::add)`. A lambda per key that calls the existing `appendAbiOptions`, `appendIsaOptions` and `appendCmodelOptions` avoids guessing a common return type. It also keeps those helpers intact as the documented place where each builder is set up.

Those three helpers currently take `spec` as a parameter, and the only caller passes the `toolSpec` field. Once routing is an instance method, they can become instance methods that read `toolSpec` themselves, which drops the redundant argument. In the ISA helper I read `toolSpec.getMachineDependent()` once into a local. The builder still receives the same object in all three positions: its own argument, the first element of the section list, and the source of `getArchUnrecognized`. The javadoc above them still holds.

The boolean flags go through a helper `appendFlag(definition, values)` that adds `prepareOptionValue(definition, Boolean.TRUE.toString())`. The paired equality checks go through `isAnyOf(option, keys...)`, backed by `List.of(keys).contains(option)`. One subtle point: the original `||` stopped after the first key matched, while `isAnyOf` evaluates both `key()` calls before comparing. Those are plain key lookups, probably without side effects, so the result is the same. `List.of` rejects null elements, but the original code would already have failed on a null key when it called `.equals` on it. The token itself is never null, because it comes from `split`.

I deliberately do not merge the `usenewlibnano` pass-through into the earlier wl-flags pass-through. It sits after the ".ld", fdata/ffunction, "-l" and nostdlibs checks. Moving it earlier would only be safe if its key could never match those checks. That is probably true, but I can't establish it from the key names alone, and keeping the order costs nothing. The ".o" and fallback branches move over unchanged, including their comments, the `shellVars.getOrDefault` lookup and the `Optional`/`Predicate` trimming idiom.

After the loop, the non-STRING_LIST path becomes `prepareOptionValue(definition, String.join(" ", opts))`. This yields the same string that `Collectors.joining(" ")` produced, passed to the same `OptionValuePrepare` constructor. I also clean up the stray trailing tabs on those lines. The unrecognized report keeps its guard and its exact message text, built with `String.join("\n", unrecognized).trim()`, and it is printed once without the pointless comparison. The list itself stays, since the report still reads it. With `Collectors` gone, its import goes too, and `Consumer` is imported for the new helper.

Here is a worked example. Take "-mabi=ilp32 -nostartfiles -T link.ld -lc" with a non-STRING_LIST destination. Under the present lines, "-mabi=ilp32" strips to "ilp32" for the ABI builder, assuming the mabi key is "-mabi". "-nostartfiles" adds a true value for the nostartfiles option, assuming that is its key. "-T" is skipped, "link.ld" becomes "../link.ld" for the T option, and "-lc" is kept. The destination then gets one value prepared from "-lc". Under the new lines, the same tokens travel through `acceptKeyValue`, `appendFlag`, the empty "-T" branch, the ".ld" branch and the "-l" branch. The values and their order are identical.

A second example is "a $(shell x=foo.o) b" with a STRING_LIST destination. Expansion gives "a foo.o b" and records "foo.o" in `shellVars`. The tokens "a" and "b" reach the fallback and are kept. "foo.o" reaches the ".o" branch and is replaced by "$(shell x=foo.o)". The raw entries are "a", "$(shell x=foo.o)", "b" both before and after. The only thing that moves is where the routing code lives.

Edge cases carry over as they are. A token equal to a bare key such as "-mabi" still fails inside `substring` with a StringIndexOutOfBoundsException, because `acceptKeyValue` performs the same substring only after the same `startsWith` succeeds. Empty tokens from double spaces still fall to the trim-and-filter fallback and are discarded. Empty `ldflags` still returns before anything else happens.

A test should pin the full output of `parse()` for a mixed flag string in both destination modes. That means checking the count and order of values, the "../" prefix on linker scripts, that "-T" and the section flags leave no trace, and that ".o" tokens map back to their shell expressions. A second case should cover a string with "-march" and "-mcmodel" tokens, to confirm that each reaches its builder with the separator stripped.

@@ -15,9 +15,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import ru.dorvefen.hst.tools.model.api.OptionDefinition;
 import ru.dorvefen.hst.tools.model.api.OptionValue;
@@ -61,8 +61,8 @@
 
 	/**
 	 * Adds values straight into the response's list, so empty ldflags leave it with no values.
-	 * Branch order matters: the first three branches test prefixes, so a token that matches one of
-	 * them never reaches the later equality and suffix checks.
+	 * Each token is routed by appendOption, and the tokens kept for the destination definition are
+	 * collected in order.
 	 */
 	private void appendOptions(OptionValues response) {
 		if (ldflags.isEmpty()) {
@@ -73,42 +73,9 @@
 		List<String> opts = new ArrayList<>();
 		Map<String, String> shellVars = new LinkedHashMap<>();
 		// Splitting on single spaces can give empty tokens. They fall through to the last branch
-		// and are discarded there.
+		// of appendOption and are discarded there.
 		for (String option : expandShellVariables(ldflags, shellVars).split(" ")) { //$NON-NLS-1$
-			if (option.startsWith(GnuGccModel.OptionKeys.mabi.key())) {
-				// Each substring drops the key plus the one character after it, which is the
-				// separator before the value.
-				appendAbiOptions(option.substring(GnuGccModel.OptionKeys.mabi.key().length() + 1), toolSpec, values);
-			} else if (option.startsWith(GnuGccModel.OptionKeys.march.key())) {
-				appendIsaOptions(option.substring(GnuGccModel.OptionKeys.march.key().length() + 1), toolSpec, values);
-			} else if (option.startsWith(GnuGccModel.OptionKeys.mcmodel.key())) {
-				appendCmodelOptions(option.substring(GnuGccModel.OptionKeys.mcmodel.key().length() + 1), toolSpec, values);
-			} else if (GnuGccModel.OptionKeys.nostartfiles.key().equals(option)) {
-				values.add(prepareOptionValue(toolSpec.getLinking().getNostartfiles(), Boolean.TRUE.toString()));
-			} else if (GnuGccModel.OptionKeys.wlfatalwarnings.key().equals(option) || GnuGccModel.OptionKeys.wlgcsections.key().equals(option)) {
-				opts.add(option);
-			} else if (option.equals("-T")) { //$NON-NLS-1$
-				continue;
-			} else if (option.endsWith(".ld")) { //$NON-NLS-1$
-				values.add(prepareOptionValue(toolSpec.getLinking().getT(), parentPrefix + (option.startsWith("-T") ? option.substring(2) : option))); //$NON-NLS-1$
-			} else if (GnuGccModel.OptionKeys.fdatasections.key().equals(option)
-					|| GnuGccModel.OptionKeys.ffunctionsections.key().equals(option)) {
-				// ignore
-			} else if (option.startsWith("-l")) { //$NON-NLS-1$
-				opts.add(option);
-			} else if (GnuGccModel.OptionKeys.nostdlibs.key().equals(option)) {
-				values.add(prepareOptionValue(toolSpec.getLinking().getNostdlib(), Boolean.TRUE.toString()));
-			} else if (GnuGccModel.OptionKeys.usenewlibnano.key().equals(option)) {
-				opts.add(option);
-			} else if (option.endsWith(".o")) { //$NON-NLS-1$
-				// Object files are emitted as their original "$(shell ...)" expression taken from
-				// shellVars, not as the expanded name; plain object files are kept as they are.
-				opts.add(shellVars.getOrDefault(option, option));
-			} else {
-				// Trimming turns whitespace-only tokens into empty strings, so neither they nor
-				// the empty tokens from split are added.
-				Optional.of(option.trim()).filter(Predicate.not(String::isEmpty)).ifPresent(opts::add);
-			}
+			appendOption(option, values, opts, shellVars);
 		}
 		// A STRING_LIST destination keeps each token as its own raw entry. Any other type gets the
 		// tokens joined by single spaces and prepared as one value.
@@ -118,18 +85,50 @@
 				ldVal.setOption(definition);
 				ldVal.getRaw().addAll(opts);
 				values.add(ldVal);
-			} else {	
-				values.add(new OptionValuePrepare(definition,
-						opts.stream().collect(Collectors.joining(" "))).get()); //$NON-NLS-1$			
-			}		
+			} else {
+				values.add(prepareOptionValue(definition, String.join(" ", opts))); //$NON-NLS-1$
+			}
 		}
 		if (!unrecognized.isEmpty()) {
-			String string = unrecognized.stream().collect(Collectors.joining("\n")).trim(); //$NON-NLS-1$
-			if (string.equals(GnuGccModel.OptionKeys.useprintffloat.key())) {
-				System.err.println("unrecognized part of ldflags (" + unrecognized.size() + "):\n" + string); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			} else {
-				System.err.println("unrecognized part of ldflags (" + unrecognized.size() + "):\n" + string); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			}
+			String string = String.join("\n", unrecognized).trim(); //$NON-NLS-1$
+			System.err.println("unrecognized part of ldflags (" + unrecognized.size() + "):\n" + string); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Routes one token. Branch order matters: the first three keys are tested as prefixes, so a
+	 * token that matches one of them never reaches the later equality and suffix checks.
+	 */
+	private void appendOption(String option, List<OptionValue> values, List<String> opts, Map<String, String> shellVars) {
+		if (acceptKeyValue(option, GnuGccModel.OptionKeys.mabi.key(), abi -> appendAbiOptions(abi, values))
+				|| acceptKeyValue(option, GnuGccModel.OptionKeys.march.key(), isa -> appendIsaOptions(isa, values))
+				|| acceptKeyValue(option, GnuGccModel.OptionKeys.mcmodel.key(), cmodel -> appendCmodelOptions(cmodel, values))) {
+			return;
+		}
+		if (GnuGccModel.OptionKeys.nostartfiles.key().equals(option)) {
+			appendFlag(toolSpec.getLinking().getNostartfiles(), values);
+		} else if (isAnyOf(option, GnuGccModel.OptionKeys.wlfatalwarnings.key(), GnuGccModel.OptionKeys.wlgcsections.key())) {
+			opts.add(option);
+		} else if (option.equals("-T")) { //$NON-NLS-1$
+			// dropped: a script path given as its own token is caught by the ".ld" check
+		} else if (option.endsWith(".ld")) { //$NON-NLS-1$
+			values.add(prepareOptionValue(toolSpec.getLinking().getT(), parentPrefix + (option.startsWith("-T") ? option.substring(2) : option))); //$NON-NLS-1$
+		} else if (isAnyOf(option, GnuGccModel.OptionKeys.fdatasections.key(), GnuGccModel.OptionKeys.ffunctionsections.key())) {
+			// ignore
+		} else if (option.startsWith("-l")) { //$NON-NLS-1$
+			opts.add(option);
+		} else if (GnuGccModel.OptionKeys.nostdlibs.key().equals(option)) {
+			appendFlag(toolSpec.getLinking().getNostdlib(), values);
+		} else if (GnuGccModel.OptionKeys.usenewlibnano.key().equals(option)) {
+			opts.add(option);
+		} else if (option.endsWith(".o")) { //$NON-NLS-1$
+			// Object files are emitted as their original "$(shell ...)" expression taken from
+			// shellVars, not as the expanded name; plain object files are kept as they are.
+			opts.add(shellVars.getOrDefault(option, option));
+		} else {
+			// Trimming turns whitespace-only tokens into empty strings, so neither they nor
+			// the empty tokens from split are added.
+			Optional.of(option.trim()).filter(Predicate.not(String::isEmpty)).ifPresent(opts::add);
 		}
 	}
 
@@ -170,26 +169,48 @@
 		return new OptionValuePrepare(optionDefinition, value).get();
 	}
 
+	private static void appendFlag(OptionDefinition flag, List<OptionValue> values) {
+		values.add(prepareOptionValue(flag, Boolean.TRUE.toString()));
+	}
+
+	private static boolean isAnyOf(String option, String... keys) {
+		return List.of(keys).contains(option);
+	}
+
+	/**
+	 * If the token starts with the key, passes the rest of it to the action and returns true. The
+	 * substring drops the key plus the one character after it, which is the separator before the
+	 * value.
+	 */
+	private static boolean acceptKeyValue(String option, String key, Consumer<String> action) {
+		if (!option.startsWith(key)) {
+			return false;
+		}
+		action.accept(option.substring(key.length() + 1));
+		return true;
+	}
+
 	/**
 	 * Each helper passes the stripped value to a RISC-V builder bound to the spec's
 	 * machine-dependent section and appends every value the builder returns.
 	 */
-	private static void appendAbiOptions(String abi, ToolSpecCloudBearRiscvGcc spec, List<OptionValue> values) {
-		new RiscvAbiOptionValues(abi, spec.getMachineDependent()).get().forEach(values::add);
+	private void appendAbiOptions(String abi, List<OptionValue> values) {
+		new RiscvAbiOptionValues(abi, toolSpec.getMachineDependent()).get().forEach(values::add);
 	}
 
 	/**
 	 * The ISA builder also receives the machine-dependent, B, K, N and P sections of the spec,
 	 * along with whatever getArchUnrecognized returns.
 	 */
-	private static void appendIsaOptions(String isa, ToolSpecCloudBearRiscvGcc spec, List<OptionValue> values) {
-		new RiscvIsaOptionValues(isa, spec.getMachineDependent(),
-				List.of(spec.getMachineDependent(), spec.getRiscvB(), spec.getRiscvK(), spec.getRiscvN(), spec.getRiscvP()),
-				spec.getMachineDependent().getArchUnrecognized()).get().forEach(values::add);
-	}
-
-	private static void appendCmodelOptions(String cmodel, ToolSpecCloudBearRiscvGcc spec, List<OptionValue> values) {
-		new RiscvCmodelOptionValues(cmodel, spec.getMachineDependent()).get().forEach(values::add);
+	private void appendIsaOptions(String isa, List<OptionValue> values) {
+		var machineDependent = toolSpec.getMachineDependent();
+		new RiscvIsaOptionValues(isa, machineDependent,
+				List.of(machineDependent, toolSpec.getRiscvB(), toolSpec.getRiscvK(), toolSpec.getRiscvN(), toolSpec.getRiscvP()),
+				machineDependent.getArchUnrecognized()).get().forEach(values::add);
+	}
+
+	private void appendCmodelOptions(String cmodel, List<OptionValue> values) {
+		new RiscvCmodelOptionValues(cmodel, toolSpec.getMachineDependent()).get().forEach(values::add);
 	}
 
 }
